The local trip store can only hand back every saved trip or a single trip by its local id, so a screen that wants just the trips in one sync state has to load everything and sort through it. The single-trip lookup also drops the stored sync error message, unlike the full list, so the view and edit screens cannot show why a trip failed to sync. Wanted: a way to list saved trips by their online flag, including trips where the flag was never set. Every read, the id lookup included, should return the same fields, error message included.

Today the class has two read paths that are near copies of each other. getSaveTripList builds a long SELECT over named columns, runs it with no arguments, and turns each cursor row into a TripsModel through a scratch SaveStartTripSQL. getStartTripById repeats the column list and the whole mapping, adds a WHERE on KEY_ID with one bound argument, and leaves out KEY_Errormsg from both the select and the mapping. Its own comment says so: setErrorMsg is never called for items from that method.

That gives two gaps. The first is that there is no filtered listing at all. The table carries an online flag and an online trip code, and those values are written at insert time, with the flag rewritten by updateEndTrip, so sync state is stored right in the row. The only way to ask "which trips are in this state" is to pull the whole table through getSaveTripList and filter in memory. The unsynced-trips screen already reads the full list, and it is the obvious place that would want a narrower query.

The second gap is that getStartTripById and getSaveTripList disagree about what a TripsModel contains. A trip whose upload failed carries a message written by updateErrorMsg. The list shows it, but the view and edit screens load through getStartTripById and get nothing in that field. The only reason is that the column is missing from the second query.

A third copy of the same hundred-odd lines just to add a flag filter would make the drift worse. The cleaner shape is to turn the body of getSaveTripList into a private method that takes an optional where clause and its arguments. I am naming it getTripList. It keeps the same column list, appends " WHERE " plus the clause when one is given, and passes the arguments to rawQuery in place of the null it passes now. getSaveTripList then calls it with two nulls and behaves exactly as before: the same query text, no arguments, and the same mapping.

The new public method, getSaveTripListByOnlineFlag, calls the helper with KEY_OnlineFlag + "= ?" and the flag as its single argument. getStartTripById becomes a one-liner that calls the helper with KEY_ID + "= ?" and String.valueOf(TripId). That is the same binding it does today, only through the shared path. Because the shared select includes KEY_Errormsg, the id lookup now returns the error message like the list does, which is the second half of the task.

I thought about adding the missing column to the existing getStartTripById and writing the flag filter as yet another full copy. That matches the copy-and-paste habit of this class, but it leaves three column lists and three mappings that must stay in step by hand. The comments already warn that a column read without being selected makes getColumnIndexOrThrow throw IllegalArgumentException, and three copies triple the chances of hitting that. One query path removes the risk and makes the id lookup consistent without any special handling.

A null flag is the edge case that needs real care. rawQuery binds its selection arguments as strings, and a null in that array is rejected when it is bound, so the call would throw rather than return anything. Rows inserted with a null onlineFlag store SQL NULL, because ContentValues.put with a null value writes NULL. Those rows are exactly the ones a caller might want to find. So for a null flag I use KEY_OnlineFlag + " IS NULL" with no arguments, and only a non-null flag goes through the placeholder. This differs on purpose from deleteEndedTrip, which passes String.valueOf of its argument and therefore matches the literal text "null", never a NULL column. I am not touching that method, since changing which rows it deletes is outside this task.

The helper's where clause is appended after the FROM with no ORDER BY, just as the list had none. Rows come back in whatever order SQLite gives, and the existing comment above the column list stays true; I only extend it to mention the optional filter. The comment at moveToFirst says an empty table yields an empty list. With a filter, an empty result also happens when no row matches, so I widen that sentence. The comment in updateErrorMsg claims only getSaveTripList reads the column back because getStartTripById does not select it. That becomes false, so I rewrite it to say every read method selects the column. The class header gets one sentence saying that all reads share one query and mapping, so the full list, the flag-filtered list and the id lookup return the same fields.

Nothing about writing changes. insert, update, updateTripCode, updateErrorMsg, updateEndTrip, delete, deleteEndedTrip and deleteAllrecord keep their bodies. The public signatures getSaveTripList() and getStartTripById(int) stay the same. The private helper has a different name from either public method, so it cannot clash with the no-argument getSaveTripList or confuse a caller.

Each read still opens a readable handle from dbHelper, closes the cursor, then closes the handle before returning. That is exactly what the two old methods did, so the open-run-close pattern the class header describes still holds.

For callers, the one observable difference is in getStartTripById. The unsynced-trips screen keeps calling getSaveTripList and gets the same list. The view and edit screens call getStartTripById(Integer.parseInt(tripIdOffline)) and now receive items whose error message is filled in from the row. The edit screen then calls update, which never writes KEY_Errormsg, so loading the message does not change what gets saved. The task asks for this difference.

As an example, take a row with startTripId 7 and KEY_Errormsg holding "Vehicle not found". Today getStartTripById(7) returns a single TripsModel whose tripId is "7" and whose error message was never set, while getSaveTripList returns a TripsModel for the same row carrying "Vehicle not found". After the change both return "Vehicle not found" for that row. getStartTripById(8) with no such row gives an empty list before and after.

For the new method, take a table with three rows whose online flags are "1", "0" and NULL. getSaveTripListByOnlineFlag("0") returns one item, the second row. getSaveTripListByOnlineFlag(null) returns one item, the third row, instead of throwing on a null bind. getSaveTripListByOnlineFlag("2") returns an empty list, not null, and getSaveTripList() still returns all three.

A test should pin down several things. getSaveTripList() still returns every row. getStartTripById returns the error message and still returns an empty list for an unknown id. A flag filter returns only the matching rows. A null flag selects the NULL-flag rows and never the rows storing the text "null". Another test should confirm that a filtered query reads every mapped column without getColumnIndexOrThrow throwing. That guards the single column list that every read now depends on.

@@ -5,7 +5,8 @@
  * the handle before returning, so callers hold no connection between calls. Rows are keyed by the
  * startTripId column: insert returns it, and the update methods, delete and getStartTripById all
  * match on it. deleteAllrecord goes through DatabaseManager, while every other method uses the
- * DBHelper built in the constructor.
+ * DBHelper built in the constructor. All reads share one query and row mapping, so the full list,
+ * the list filtered by online flag and the lookup by id return the same fields, Errormsg included.
  */
 package com.garsatra.tulassibroilers.OfflineData.OfflineModels.SaveStartTripValue;
 
@@ -161,8 +162,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // Stores the message exactly as given; a null msg sets the column to NULL. Only
-        // getSaveTripList reads this column back, because getStartTripById does not select it.
+        // Stores the message exactly as given; a null msg sets the column to NULL. Every read
+        // method selects this column and hands it back through TripsModel.setErrorMsg.
         values.put(SaveStartTripSQL.KEY_Errormsg, msg);
 
         db.update(SaveStartTripSQL.TABLE, values, SaveStartTripSQL.KEY_ID + "= ?", new String[]{String.valueOf(Trip_ID)});
@@ -194,12 +195,35 @@
     //Get All Trips
 
     public List<TripsModel> getSaveTripList(){
+        return getTripList(null, null);
+    }
+
+    //Get Trips By Online Flag
+
+    /**
+     * Returns only the rows whose online flag equals the given value, mapped exactly like
+     * getSaveTripList. A null flag selects rows where the column is NULL, because a null cannot be
+     * bound to a placeholder. A flag that no row carries gives an empty list.
+     */
+    public List<TripsModel> getSaveTripListByOnlineFlag(String onlineFlag){
+        if (onlineFlag == null) {
+            return getTripList(SaveStartTripSQL.KEY_OnlineFlag + " IS NULL", null);
+        }
+        return getTripList(SaveStartTripSQL.KEY_OnlineFlag + "= ?", new String[] { onlineFlag });
+    }
+
+    /**
+     * Shared read behind every listing method. whereClause is appended after WHERE when it is not
+     * null, and whereArgs are bound to its placeholders in order. A null whereClause returns every
+     * row.
+     */
+    private List<TripsModel> getTripList(String whereClause, String[] whereArgs){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // Columns are listed by name. startTripId is written as a literal here, and it must stay
         // equal to KEY_ID. Every column read below must appear in this list, or
-        // getColumnIndexOrThrow throws IllegalArgumentException. There is no ORDER BY, so rows
-        // come back in whatever order SQLite returns them.
+        // getColumnIndexOrThrow throws IllegalArgumentException. The optional filter follows the
+        // FROM clause. There is no ORDER BY, so rows come back in whatever order SQLite returns them.
         String selectQuery = "SELECT  startTripId"+","+
                 SaveStartTripSQL.KEY_Trip_Code+","+
                 SaveStartTripSQL.KEY_Date+","+
@@ -224,16 +248,19 @@
                 SaveStartTripSQL.KEY_Errormsg+","+
                 SaveStartTripSQL.KEY_End_IMEI+
                 " FROM " + SaveStartTripSQL.TABLE;
+        if (whereClause != null) {
+            selectQuery += " WHERE " + whereClause;
+        }
 
         List<TripsModel> saveStartTripList = new ArrayList<>();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, whereArgs);
         StringBuffer sb = new StringBuffer();
         // One SaveStartTripSQL is reused as scratch space for every row. Each row's values are
         // copied into a new TripsModel before the next row overwrites the scratch fields, so every
         // list entry is a separate object.
         SaveStartTripSQL saveStartTripSQL = new SaveStartTripSQL();
-        // moveToFirst returns false on an empty table. The loop is then skipped and an empty list,
-        // not null, is returned.
+        // moveToFirst returns false on an empty table or when no row matches the filter. The loop
+        // is then skipped and an empty list, not null, is returned.
         if (c.moveToFirst()) {
             do {
                 TripsModel item = new TripsModel();
@@ -300,96 +327,9 @@
     //Get Particular Trip Using ID
 
     public List<TripsModel> getStartTripById(int TripId){
-        // Same row-to-TripsModel mapping as getSaveTripList, but filtered on startTripId. The list
-        // holds only rows with that id and is empty when none exists.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // Errormsg is not selected, so setErrorMsg is never called for items from this method.
-        // Reading that column below without adding it here would make getColumnIndexOrThrow throw.
-        String selectQuery = "SELECT  startTripId"+","+
-                SaveStartTripSQL.KEY_Trip_Code+","+
-                SaveStartTripSQL.KEY_Date+","+
-                SaveStartTripSQL.KEY_VehicleNumber+","+
-                SaveStartTripSQL.KEY_StartKilometer+","+
-                SaveStartTripSQL.KEY_Base64Image+","+
-                SaveStartTripSQL.KEY_StartDescription+","+
-                SaveStartTripSQL.KEY_IMEI+","+
-                SaveStartTripSQL.KEY_Trip_EndKilometer+","+
-                SaveStartTripSQL.KEY_Trip_TotalKilometer+","+
-                SaveStartTripSQL.KEY_End_Base64Image+","+
-                SaveStartTripSQL.KEY_EndDescription+","+
-                SaveStartTripSQL.KEY_Local_Start_Image_Path+","+
-                SaveStartTripSQL.KEY_Local_End_Image_Path+","+
-                SaveStartTripSQL.KEY_Local_Submit_Date+","+
-                SaveStartTripSQL.KEY_OnlineTripCode+","+
-                SaveStartTripSQL.KEY_OnlineFlag+","+
-                SaveStartTripSQL.KEY_StartLat+","+
-                SaveStartTripSQL.KEY_StartLng+","+
-                SaveStartTripSQL.KEY_EndLat+","+
-                SaveStartTripSQL.KEY_EndLng+","+
-                SaveStartTripSQL.KEY_End_IMEI+
-                " FROM " + SaveStartTripSQL.TABLE+" WHERE "+SaveStartTripSQL.KEY_ID+"=?";
-        List<TripsModel> saveStartTripList = new ArrayList<>();
-        // TripId is bound as a string to the single placeholder at the end of the query.
-        Cursor c = db.rawQuery(selectQuery, new String[] {String.valueOf(TripId)});
-        StringBuffer sb = new StringBuffer();
-        // As in getSaveTripList, one scratch SaveStartTripSQL carries each row's values into a new
-        // TripsModel before the next row is read.
-        SaveStartTripSQL saveStartTripSQL = new SaveStartTripSQL();
-        if (c.moveToFirst()) {
-            do {
-                TripsModel item = new TripsModel();
-                saveStartTripSQL.startTrip_ID = c.getInt(c.getColumnIndexOrThrow("startTripId"));
-                saveStartTripSQL.tripCode = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_Trip_Code));
-                saveStartTripSQL.onlineTripCode = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_OnlineTripCode));
-                saveStartTripSQL.onlineFlag = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_OnlineFlag));
-                saveStartTripSQL.startTripDate = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_Date));
-                saveStartTripSQL.startTripVehNumber = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_VehicleNumber));
-                saveStartTripSQL.startTripStartKM = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_StartKilometer));
-                saveStartTripSQL.startTripBase64Image = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_Base64Image));
-                saveStartTripSQL.startTripStartDescription = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_StartDescription));
-                saveStartTripSQL.startTripImei = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_IMEI));
-                saveStartTripSQL.tripEndKM = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_Trip_EndKilometer));
-                saveStartTripSQL.tripTotalKM = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_Trip_TotalKilometer));
-                saveStartTripSQL.endTripImei = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_End_IMEI));
-                saveStartTripSQL.endTripDescription = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_EndDescription));
-                saveStartTripSQL.endTripBase64Image = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_End_Base64Image));
-                saveStartTripSQL.startLocalImagePath = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_Local_Start_Image_Path));
-                saveStartTripSQL.endLocalImagePath = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_Local_End_Image_Path));
-                saveStartTripSQL.startLocalSubmitDate = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_Local_Submit_Date));
-                saveStartTripSQL.startTripLat = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_StartLat));
-                saveStartTripSQL.startTripLng = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_StartLng));
-                saveStartTripSQL.endTripLat = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_EndLat));
-                saveStartTripSQL.endTripLng = c.getString(c.getColumnIndexOrThrow(SaveStartTripSQL.KEY_EndLng));
-                item.setTripId(String.valueOf(saveStartTripSQL.startTrip_ID));
-                item.setTripCode(saveStartTripSQL.tripCode);
-                item.setStartDate(saveStartTripSQL.startTripDate);
-                item.setOnlineTripCode(saveStartTripSQL.onlineTripCode);
-                item.setOnlineFlag(saveStartTripSQL.onlineFlag);
-                item.setTripVehNumber(saveStartTripSQL.startTripVehNumber);
-                item.setStartKm(saveStartTripSQL.startTripStartKM);
-                item.setStartDescription(saveStartTripSQL.startTripStartDescription);
-                item.setBase64StartImage(saveStartTripSQL.startTripBase64Image);
-                item.setBase64EndImage(saveStartTripSQL.endTripBase64Image);
-                item.setEndKm(saveStartTripSQL.tripEndKM);
-                item.setTotalKm(saveStartTripSQL.tripTotalKM);
-                item.setEndImei(saveStartTripSQL.endTripImei);
-                item.setStartImei(saveStartTripSQL.startTripImei);
-                item.setEndDescription(saveStartTripSQL.endTripDescription);
-                item.setStartLocalImage(saveStartTripSQL.startLocalImagePath);
-                item.setEndLocalImage(saveStartTripSQL.endLocalImagePath);
-                item.setSubmitDate(saveStartTripSQL.startLocalSubmitDate);
-                item.setStartTripLat(saveStartTripSQL.startTripLat);
-                item.setStartTripLng(saveStartTripSQL.startTripLng);
-                item.setEndTripLat(saveStartTripSQL.endTripLat);
-                item.setEndTripLng(saveStartTripSQL.endTripLng);
-                saveStartTripList.add(item);
-            } while (c.moveToNext());
-        }
-        c.close();
-        // The handle is closed before returning, like in every other method here. The next call
-        // reopens it through dbHelper.
-        db.close();
-        return saveStartTripList;
+        // Same query and row-to-TripsModel mapping as getSaveTripList, filtered on startTripId, so
+        // the error message comes back here too. The list holds only rows with that id and is
+        // empty when none exists. TripId is bound as a string to the single placeholder.
+        return getTripList(SaveStartTripSQL.KEY_ID + "= ?", new String[] {String.valueOf(TripId)});
     }
 }
